When the weather animation-pack test fails, it says almost nothing about why. If the run never finishes, the result is a bare assertion error, so you cannot tell whether cloud.zip was never requested or the loading dialog stayed open. If the anim folder or the cloud folder is missing, the test fails with a NullPointerException instead of an assertion. When the folder list is wrong, the report gives only array lengths, not the names found. Each check should fail with a message that names what was expected and what was actually there. No check should become looser.

The test starts the pack download on its own thread and waits until two things are true: cloud.zip has been requested from the stand-in server, and the loading dialog has closed. It then checks the anim folder. Every assertion uses the form with no message, and the folder listings go straight into `Arrays.sort`. On success this is fine. On failure it explains very little.

The first weak point is the wait. `Phone.waitFor` takes a condition made of two parts and a limit of 10000, and `assertTrue` only sees the combined boolean. A timeout is reported as a plain AssertionError with no text. The two possible causes are quite different. If cloud.zip was never asked for, the task probably died or stalled before it reached that pack. If it was asked for but the dialog is still showing, the handler probably never reported completion. I want the result of the wait kept in a local, and the failure message built after the wait. The message should state each half of the condition as it stands then, plus the full request list.

I build the message after `waitFor` returns and not inside the lambda. That way the values describe the moment the wait gave up, and polling stays free of string work. When the wait succeeds, the message is still built once, which is cheap. I considered splitting the wait into two `assertTrue` calls, one for each half. That would change the timing: once the cloud.zip request is seen, the dialog would no longer be waited for. So the single wait stays, and only its report becomes richer.

The rain.zip check is the same kind of problem. A failure there means the run never got to that pack. Printing `StandInServer.requests` shows at once which packs were requested.

The second weak point is `File.list`. It returns null, not an empty array, when the directory does not exist or cannot be read. If `IconHelper.getAnimDir` points somewhere that was never created, `Arrays.sort(names)` throws a NullPointerException today, and the trace points at the sort rather than the missing folder. An `assertNotNull` with the folder's path, placed before each sort, turns that into a clear failure. The same applies to the cloud folder's frame listing. I keep the cloud folder in a local so its path can appear in the message. This needs a static import of `assertNotNull`, which sits next to the other JUnit imports.

The third weak point is the array comparisons. When lengths differ, JUnit 4's `assertArrayEquals` reports only the lengths. For example, if the failed rain pack leaves a folder behind, `names` is {"cloud", "rain"}. The present report says only that expected length was 1 and actual was 2. With a message that includes `Arrays.toString(names)`, the report reads "unexpected pack folders in <anim path>: [cloud, rain]", which names the offending folder directly. The frames check gets the same treatment, so a missing frame_1.png or an extra file shows up by name.

The final `assertFalse` on the rain folder also gets a message stating that a folder was left behind for the failed pack. In practice the folder-list check above it always catches this first. The message still matters if someone later relaxes or reorders the checks above.

What stays the same: every expected value, the 10000 limit, the two-part wait condition, the order of the checks, and the sorting before comparison. No check becomes weaker. The two `assertNotNull` calls only add failures where the test already crashed with an exception. In the passing case, the wait returns true, both listings are non-null, and the arrays match, so nothing changes. In a failing case, say the anim directory is never created, the test now stops with "anim folder <path> was not created or cannot be listed" instead of a NullPointerException. The comment above the wait still holds and stays. I add one comment explaining the null return of `File.list`, and one explaining why the wait's message spells out each half of its condition.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -68,18 +69,30 @@
 
         // cloud.zip being asked for and the dialog being closed together mean the whole run has
         // finished.
-        assertTrue(Phone.waitFor(() -> StandInServer.requests.contains("/s/cloud.zip") && !activity.loadingDialog.isShowing(), 10000));
+        boolean finished = Phone.waitFor(() -> StandInServer.requests.contains("/s/cloud.zip") && !activity.loadingDialog.isShowing(), 10000);
+        // The message spells out which half of the condition was still unmet, so a download that
+        // never reached cloud.zip is told apart from a dialog that was never closed.
+        assertTrue("pack download did not finish within 10000 ms: cloud.zip requested="
+                + StandInServer.requests.contains("/s/cloud.zip") + ", dialog still showing="
+                + activity.loadingDialog.isShowing() + ", requests=" + StandInServer.requests, finished);
         // rain.zip was asked for as well, yet it gets no folder below, so its failure was skipped
         // and did not stop the run.
-        assertTrue(StandInServer.requests.contains("/s/rain.zip"));
+        assertTrue("rain.zip was never requested; requests=" + StandInServer.requests,
+                StandInServer.requests.contains("/s/rain.zip"));
         File anim = new File(IconHelper.getAnimDir(activity));
         String[] names = anim.list();
+        // File.list gives null rather than an empty array when the folder is missing or unreadable.
+        assertNotNull("anim folder " + anim + " was not created or cannot be listed", names);
         // File.list gives no fixed order, so names are sorted before comparing.
         Arrays.sort(names);
-        assertArrayEquals(new String[]{"cloud"}, names);
-        String[] frames = new File(anim, "cloud").list();
+        assertArrayEquals("unexpected pack folders in " + anim + ": " + Arrays.toString(names),
+                new String[]{"cloud"}, names);
+        File cloud = new File(anim, "cloud");
+        String[] frames = cloud.list();
+        assertNotNull("cloud folder " + cloud + " is missing or cannot be listed", frames);
         Arrays.sort(frames);
-        assertArrayEquals(new String[]{"frame_0.png", "frame_1.png"}, frames);
-        assertFalse(new File(anim, "rain").exists());
+        assertArrayEquals("unexpected frames in " + cloud + ": " + Arrays.toString(frames),
+                new String[]{"frame_0.png", "frame_1.png"}, frames);
+        assertFalse("a folder was left behind for the failed rain pack", new File(anim, "rain").exists());
     }
 }
